The CVV2 load call hides which of its two requests produced the result. When the card authentication is rejected, the caller gets an HTTP 200 CVV2-shaped response carrying the auth status. When the authentication answers with another HTTP status, the caller gets that code. Neither case can be reliably told apart from an outcome of the CVV2 request itself. Screens that should say "check your card details" rather than "could not load the security code" have to guess from status values. Callers need a dependable way to learn, after sending, whether the result came from authentication or from the CVV2 service.

Today `send` runs two requests in sequence. It first sends a `BlissCardAuthCall` built from `blissAuth` and looks at its response code. On HTTP 200 with a successful `CardAuthResponse`, it sends a `BlissCardCvv2Call` with the security token and adopts that call's response through `setResponse(readCvv2)`. On HTTP 200 with an unsuccessful auth response, it builds an empty `CardCvv2Response`, copies the auth `statusCode` and `statusDescription` into it, and reports it as HTTP 200. On any other auth status it copies the auth call's response code through `setResponseCode(authCall)`. All three paths end in the same result slot of type `CardCvv2Response`, with nothing recording which path was taken.

That is the gap. A rejected authentication arrives as a 200 with a `CardCvv2Response` whose status fields happen to hold auth values. A caller cannot know whether that status came from the auth service or the CVV2 service without knowing both services' code tables. A non-200 code from authentication looks the same as a non-200 code from the CVV2 request, assuming `setResponse(readCvv2)` carries the CVV2 call's code over, which it probably does. The class is the one place that knows which branch ran, so it should record that.

My plan is a small public enum `Stage`, with the values `AUTHENTICATION` and `CVV2`, and a field holding the stage of the last result. Each branch of the switch sets the field:
- `CVV2` right after `setResponse(readCvv2)`.
- `AUTHENTICATION` after the rejected-auth `setResponse(HttpURLConnection.HTTP_OK, errorResponse)`.
- `AUTHENTICATION` after `setResponseCode(authCall)` in the default branch.

A getter `getResultStage()` exposes it, and `isAuthenticationFailure()` gives the common yes/no question. The header comment gains a sentence describing this, because it currently lists the outcomes without saying callers can tell them apart.

One alternative the code suggests is to stamp something recognisable into the `errorResponse` fields, for example a prefix on `statusDescription`. That would alter the text a caller shows today and still would not cover the default branch, where no response body is built at all. Another is to change the response code in the rejected-auth case away from 200. The existing comment deliberately documents that it stays 200, and callers may well depend on it. Changing it would alter observable behaviour the task does not ask to change. A separate stage value leaves every existing result, code and text exactly as it is.

The stage has to be reset at the start of `send`. The call can be sent more than once; in the test code, a call object is built and then sent. Without a reset, a second send that throws partway would leave the previous stage in place and misreport. So `resultStage = null` runs before the auth call is created. If either `authCall.send` or `readCvv2.send` throws, the field stays null and the getter returns null. Its documentation says so: null means not sent yet, or the last send ended with an exception. I set the stage only after the corresponding `setResponse` or `setResponseCode` returns. If one of those threw, the stage would not claim a result that was never stored.

The class has a `serialVersionUID`, so instances are presumably serialized somewhere, possibly queued. Adding a non-transient field of an enum type keeps the explicit serialVersionUID valid. Older serialized forms simply deserialize with the field at null, which matches "not sent yet". I keep the field non-transient so a sent and then serialized call still reports its stage. `hashCode` and `getKey` are untouched, so two calls for the same card still share a hash. The finally block's disconnect logic is unchanged.

Three examples. First, the auth call answers HTTP 200 with `isSuccess()` false and some status code S. Today the response is a `CardCvv2Response` with `statusCode` S, reported as 200. After the change the response is identical, and `getResultStage()` returns `AUTHENTICATION` and `isAuthenticationFailure()` returns true. Second, the auth call answers 401. Today the call's response code becomes 401 through `setResponseCode(authCall)`. Afterwards it is still 401, and the stage is `AUTHENTICATION`. Third, authentication succeeds and the CVV2 call answers. The result is the CVV2 call's response as before, and the stage is `CVV2`, even if that response itself carries an error status.

A test should pin all of this down:
- The rejected-auth case yields 200 plus `AUTHENTICATION`.
- A non-200 auth status yields that status plus `AUTHENTICATION`.
- The success path yields `CVV2`.
- A freshly constructed call reports null.
- A call whose send throws reports null even if an earlier send on the same object succeeded.
- Existing assertions on response codes and status fields stay as they are, since none of those values change.

Nothing else in the file needs to move. The factory still constructs the call from `blissAuth` exactly as before, and the comment on the rejected-auth branch remains true as written.

@@ -3,7 +3,8 @@
  * CVV2 request with the security token from that authentication. This call's result follows the
  * CVV2 call's response. If the server rejects the authentication, the result is a CVV2-shaped
  * response carrying the auth status. If the authentication returns a status other than HTTP 200,
- * that response code is used.
+ * that response code is used. After sending, the call also records which of the two requests
+ * produced its result, so callers can tell an authentication failure from a CVV2 outcome.
  */
 package com.alnotia.wallet.api.rest.bliss.gowallet;
 
@@ -25,6 +26,19 @@
     private final int              hash;
     private final Map<String, String> blissAuth;
 
+    /**
+     * Which of the two requests produced this call's result.
+     */
+    public enum Stage {
+        /** The card authentication rejected the credentials or answered with a non-200 status. */
+        AUTHENTICATION,
+        /** Authentication succeeded and the result is the CVV2 call's own response. */
+        CVV2
+    }
+
+    // Null until send completes, and again while a repeated send is in progress.
+    private Stage                  resultStage;
+
     public BlissLoadCVV2Call(Map<String, String> blissAuth) {
 
         // Combines the fixed key with the card number, so two such calls for the same card share a
@@ -43,8 +57,27 @@
         return "BLISS_TR_CVV2";
     }
 
+    /**
+     * Returns the request whose outcome this call reports, or null if the call has not been sent
+     * or its last send ended with an exception.
+     */
+    public Stage getResultStage() {
+        return resultStage;
+    }
+
+    /**
+     * Returns true when the last send stopped at authentication, so the response holds the auth
+     * status or the auth call's response code rather than anything from the CVV2 service.
+     */
+    public boolean isAuthenticationFailure() {
+        return resultStage == Stage.AUTHENTICATION;
+    }
+
     @Override
     public void send(Context context) throws BHNException, IOException {
+
+        // Forget the stage of any earlier send, so an exception below leaves no stale value.
+        resultStage = null;
 
         BlissCardAuthCall authCall = new BlissCardAuthCall(blissAuth);
         // Stays null until authentication succeeds, so the finally block disconnects it only when
@@ -63,6 +96,7 @@
                         readCvv2.send(context);
 
                         setResponse(readCvv2);
+                        resultStage = Stage.CVV2;
                     } else {
                         // A rejected authentication is still reported as HTTP 200, with the auth
                         // status code and description copied into an otherwise empty CVV2
@@ -72,10 +106,12 @@
                         errorResponse.statusDescription = response.statusDescription;
 
                         setResponse(HttpURLConnection.HTTP_OK, errorResponse);
+                        resultStage = Stage.AUTHENTICATION;
                     }
                     break;
                 default:
                     setResponseCode(authCall);
+                    resultStage = Stage.AUTHENTICATION;
                     break;
             }
         } finally {
